The picture tests for the profile and company screens cannot tell one picture from another. Every image they hand over is the same solid blue, and the checks only ask that something can be fetched, or that the local and server addresses agree. A screen that uploads the uncropped photo, or silently drops a second logo, would still pass.

The tests should prove which picture ends up stored: the crop for the avatar, and the newest pick for the company logo. They should also cover a crop the user abandons, which must leave the current avatar alone.

The avatar and logo tests exist to show that the picture a user chooses is the one that ends up in the account. Looking at what they assert, I find they show something weaker: that some picture is stored, and that the two places recording its address agree with each other.

The root of it is `photo`. It takes only an activity and a file name, and it always erases the bitmap to `Color.BLUE` at 800x800. So `me.png` and `cropped.png` hold the same image, and so do `logo.png` and `logo2.png`. Once a picture is uploaded, nothing in its contents says where it came from, and no assertion could recover that however carefully it was written.

The avatar case suffers first. `uploadAvatar` hands over an album photo, then a crop, and waits for the success toast. The test then reads a single byte from the avatar address and compares the address with the stored user. Suppose the screen sends the album photo and ignores the crop. The byte is still there, the addresses still match, and the test, whose name says the avatar is cropped, passes.

The second logo is worse, because there the check can hold with no upload at all. After the first save, the server and the local account share one address. If the reopened company screen finishes but drops the new pick, both sides still carry that first address, and the closing `assertEquals` compares it with itself. The comment beside it says a different file is picked the second time, yet the assertion never uses that difference.

My approach is to give `photo` a colour and to check the colour of what comes back. The album photo becomes red and the crop blue; the first logo is blue and the second green. A small assertion, `assertShows`, downloads the address, decodes the picture and looks at the pixel in its middle. The colour then acts as a label that travels with the image from the album to the server.

I consider comparing addresses instead, by requiring the second logo's address to differ from the first. That depends on how the backend names its files, which is not this test's business, and it says nothing about the avatar, where album photo and crop compete for a single upload. Comparing the downloaded bytes with the local file is stricter, but it fails as soon as a screen recompresses an image before sending it, which is a legitimate thing for it to do.

Recompression is also why the colour check has a tolerance. A lossy format can move a solid colour by a step or two, so each of red, green and blue may be off by up to 8 out of 255. The colours I use differ by 255 in two channels, so the margin cannot blur one into another. Sampling the middle also keeps the check indifferent to scaling, since a solid picture has the same middle at any size.

Take the second logo with the upload dropped. Under the present lines the server and the account both return the first address, and the comparison passes. With the new check, that address yields the first logo, whose middle is red 0, green 0, blue 255. The expected green is red 0, green 255, blue 0, so the red channel agrees and the green channel fails with 0 against 255. When the new logo really arrives, all three channels agree, and the address comparison still runs afterwards.

For the avatar, an upload of the album photo now yields red 255 and blue 0 where blue expects 0 and 255, so the test fails on the first channel. With the crop uploaded it passes. I keep the existing one-byte read and both comparisons with the stored user; the colour check stands beside them and replaces none of them.

Once pictures are distinguishable, two more cases become worth having. The first is a company logo picked twice before saving, red and then green. The user expects the later pick to win, and the saved logo should be green both on the server and, by its address, in the local account. If a screen kept the first pick, or let an earlier upload overwrite a later one, this is where it would show.

The second is a crop the user backs out of. Today `uploadAvatar` always answers the crop with `RESULT_OK`, so the cancelled path is never exercised. I split the part that reaches the crop screen into `openCrop`, which returns the started request and leaves the answer to its caller. `uploadAvatar` keeps its signature and answers OK with a blue crop; the new test first uploads that one, then opens another crop in green and answers `RESULT_CANCELED`.

The green file is still registered for the output uri in the cancelled case, and that is deliberate. If nothing could be read there, a screen that ignores the result code might fail to upload for the wrong reason, and the test would pass by luck. With a readable picture waiting, such a screen has everything it needs to go wrong. The server's address, the stored address and the blue picture must all be as they were.

That case has a limit I accept. Proving that nothing happens needs a wait, and the test moves time forward by one second through `AppDriver.advance`. A mistaken upload still running on another thread could probably finish after the check. I cannot wait on the success toast, since the earlier upload already produced it, and a real sleep would slow every run for little gain. Most direct mistakes, such as storing the new picture straight away, should still be caught.

One thing has to be confirmed when this runs: the graphics support of the Robolectric version in use must encode and decode real pixels, because `assertShows` relies on `BitmapFactory` and `getPixel`. The helper already writes its files through `Bitmap.compress`, so I expect this to hold. I also have to check that the backend returns an upload unchanged, which the existing read only suggests. If either is false the new checks fail loudly on a correct screen, which is better than passing quietly on a broken one.

@@ -23,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -152,7 +153,28 @@
         // Reading one byte from the avatar URL shows that the upload can be fetched back, not just
         // that it was recorded.
         assertTrue(new URL(avatar).openStream().read() != -1);
+        // The album photo is red and its crop blue, so it is the crop that was uploaded.
+        assertShows(Color.BLUE, avatar);
         assertEquals(avatar, AccountManager.getInstance().getUser().getAvatar());
+    }
+
+    @Test
+    public void anAbandonedCropKeepsTheAvatar() throws IOException {
+        Session me = Session.newAccount();
+        Activity screen = AppDriver.start(intent(MineMsgActivity.class));
+        AppDriver.waitUntil(() -> AccountManager.getInstance().getUser().getSmartUserId() != null);
+        uploadAvatar(screen);
+        String avatar = profile(me).get("avatar").getAsString();
+
+        // The second crop could be read from its output uri, but the user backs out of the crop
+        // screen, so it must not be taken.
+        ShadowActivity.IntentForResult crop = openCrop(screen, Color.GREEN);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.advance(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+        assertEquals(avatar, profile(me).get("avatar").getAsString());
+        assertEquals(avatar, AccountManager.getInstance().getUser().getAvatar());
+        assertShows(Color.BLUE, avatar);
     }
 
     @Test
@@ -167,7 +189,7 @@
 
         ((TextView) screen.findViewById(R.id.txt_name)).setText("木白家居");
         ((TextView) screen.findViewById(R.id.edit_introduction)).setText("全屋定制");
-        pickLogo(screen, "logo.png");
+        pickLogo(screen, "logo.png", Color.BLUE);
 
         submit.performClick();
         // Saving does not finish at once, so the test waits until the screen finishes and then
@@ -178,17 +200,35 @@
         assertEquals("木白家居", saved.get("corporation").getAsString());
         assertEquals("全屋定制", saved.get("corporationDesc").getAsString());
         assertTrue(new URL(saved.get("corporationLogo").getAsString()).openStream().read() != -1);
+        assertShows(Color.BLUE, saved.get("corporationLogo").getAsString());
         assertEquals("木白家居", AccountManager.getInstance().getUser().getCorporation());
         assertEquals(saved.get("corporationLogo").getAsString(), AccountManager.getInstance().getUser().getCorporationLogo());
 
         // The company setting screen, reopened, keeps the next logo it uploads too.
         screen = AppDriver.start(intent(CompanyInfoActivity.class));
-        // A different file is picked the second time, and after saving, the stored user's logo
-        // must match the one on the server.
-        pickLogo(screen, "logo2.png");
+        // A green logo is picked the second time. After saving, the server must show that one and
+        // not the blue one from before, and the stored user's logo must match it.
+        pickLogo(screen, "logo2.png", Color.GREEN);
         tap(screen.findViewById(R.id.btn_submit));
         AppDriver.waitUntil(screen::isFinishing);
-        assertEquals(profile(me).get("corporationLogo").getAsString(), AccountManager.getInstance().getUser().getCorporationLogo());
+        String logo = profile(me).get("corporationLogo").getAsString();
+        assertShows(Color.GREEN, logo);
+        assertEquals(logo, AccountManager.getInstance().getUser().getCorporationLogo());
+    }
+
+    @Test
+    public void theLogoPickedLastIsTheOneSaved() throws IOException {
+        Session me = Session.newAccount();
+        Activity screen = AppDriver.start(intent(CompanyInfoActivity.class));
+        ((TextView) screen.findViewById(R.id.txt_name)).setText("杭州木白设计");
+        // The user changes their mind before saving.
+        pickLogo(screen, "logo.png", Color.RED);
+        pickLogo(screen, "logo2.png", Color.GREEN);
+        tap(screen.findViewById(R.id.btn_submit));
+        AppDriver.waitUntil(screen::isFinishing);
+        String logo = profile(me).get("corporationLogo").getAsString();
+        assertShows(Color.GREEN, logo);
+        assertEquals(logo, AccountManager.getInstance().getUser().getCorporationLogo());
     }
 
     @Test
@@ -235,15 +275,27 @@
                 shadowOf(screen).getResultIntent().getStringArrayListExtra("bean_extra"));
     }
 
-    /** Picks a photo from the album for the avatar, crops it and waits for the upload. */
+    /** Picks a photo from the album for the avatar, crops it to blue and waits for the upload. */
     private static void uploadAvatar(Activity screen) throws IOException {
+        ShadowActivity.IntentForResult crop = openCrop(screen, Color.BLUE);
+        // The crop answer carries no intent; the screen reads the crop from the output uri,
+        // uploads it and toasts success, which ends the wait.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        AppDriver.waitUntil(() -> "头像上传成功".equals(lastToast()));
+    }
+
+    /**
+     * Picks a red photo from the album for the avatar and goes on to the crop screen, whose output
+     * is a picture in the given colour. The caller answers the returned crop request.
+     */
+    private static ShadowActivity.IntentForResult openCrop(Activity screen, int color) throws IOException {
         tap(screen.findViewById(R.id.iv_profile));
         AppDriver.advance(Duration.ofMillis(50));
         // Item 1 of the photo dialog opens the album, and the album answers with me.png.
         shadowOf((AlertDialog) AppDriver.latestDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo(screen, "me.png"))));
+                new Intent().setData(Uri.fromFile(photo(screen, "me.png", Color.RED))));
 
         // The crop screen writes its square where it was told to.
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
@@ -251,21 +303,19 @@
         Uri output = crop.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         // (A MediaStore entry on this Android version: the store then hands out the crop.)
         shadowOf(screen.getContentResolver()).registerInputStream(output,
-                new java.io.FileInputStream(photo(screen, "cropped.png")));
-        // The crop answer carries no intent; the screen reads the crop from the output uri,
-        // uploads it and toasts success, which ends the wait.
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        AppDriver.waitUntil(() -> "头像上传成功".equals(lastToast()));
-    }
-
-    /** Picks a logo from the album on a company screen. */
-    private static void pickLogo(Activity screen, String name) throws IOException {
+                new java.io.FileInputStream(photo(screen, "cropped.png", color)));
+        return crop;
+    }
+
+    /** Picks a logo in the given colour from the album on a company screen. */
+    private static void pickLogo(Activity screen, String name, int color) throws IOException {
         screen.findViewById(R.id.layout_logo).performClick();
         AppDriver.advance(Duration.ofMillis(50));
         shadowOf((AlertDialog) AppDriver.latestDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(screen, name))));
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo(screen, name, color))));
     }
 
     /** Opens a text picker and takes its first choice. */
@@ -284,13 +334,30 @@
     }
 
     /**
-     * Writes an 800x800 solid blue PNG into the activity's cache directory, overwriting any
-     * earlier file with the same name.
+     * Downloads the picture at the url and checks the colour in its middle. Each channel may be
+     * off by a little, since a screen is free to recompress a picture before sending it.
      */
-    private static File photo(Activity activity, String name) throws IOException {
+    private static void assertShows(int color, String url) throws IOException {
+        Bitmap picture;
+        try (java.io.InputStream in = new URL(url).openStream()) {
+            picture = BitmapFactory.decodeStream(in);
+        }
+        assertTrue("not a picture: " + url, picture != null);
+        int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertEquals("red", Color.red(color), Color.red(middle), 8);
+        assertEquals("green", Color.green(color), Color.green(middle), 8);
+        assertEquals("blue", Color.blue(color), Color.blue(middle), 8);
+    }
+
+    /**
+     * Writes an 800x800 PNG filled with the given colour into the activity's cache directory,
+     * overwriting any earlier file with the same name. The colour tells the pictures of a test
+     * apart once they are uploaded.
+     */
+    private static File photo(Activity activity, String name, int color) throws IOException {
         File file = new File(activity.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
